A module whose code is spread over several jar files cannot work today. Every jar listed in a module's jar files setting gets its own class loader, whose only parent is the application's loader, so a class in one jar of the module cannot see classes in the module's other jars. Loading the main class, or anything it uses, then fails as soon as it reaches across jars. The jar files of one module should be loaded together, so that classes in any of them can refer to classes in the others. Single-jar modules and the existing lookup locations and warnings should behave as before.

Today `initialize` splits the comma-separated `jarFiles` string with a `StringTokenizer` and trims each token. It then calls `loadJarFiles` once per name, each time with a one-element array. `loadJarFiles` itself only ever looks at `jarFilesArray[0]`. For that one name it searches "extensions/", then "lib/", then the bare name, and finally the code location when `osType` is 2. If a URL turns up, it builds a fresh `URLClassLoader` whose parent is `getClass().getClassLoader()` and registers it with `ResourceLocator.addClassLoader(classLoader, jarFile)`.

So a module made of several jars ends up with several unrelated loaders. Each is a sibling of the others, and each has only the application loader above it. Class loading delegates only upward, so a class defined by the loader for one jar can never resolve a class that lives in another jar of the same module. The array parameter and the comment saying the rest of the array is not used show that the method was almost written for several jars. The caller then goes around that by calling it one name at a time.

Take a module with jar files "core.jar, ui.jar", both found under "extensions/", where the main class in ui.jar extends a class in core.jar. Today there are two loaders: one with core.jar's URL, registered as "core.jar", and one with ui.jar's URL, registered as "ui.jar". When the main class is defined from ui.jar, its superclass is looked up in the application loader and then in ui.jar's loader. Neither holds it, so the module fails with a class-not-found style error. `createInstance` then probably returns null, and all the user sees is "Warning: could not load module". With the change there is one `URLClassLoader` holding both URLs. It is registered once under "core.jar" and once under "ui.jar", so the superclass is found by the very loader that defines the subclass.

I considered making shared loading an opt-in property of the module, with a getter and setter next to the others. The class implements `Introspectable`, and the preferences that list modules are probably written and read through those bean properties. A new property could therefore change what is stored. It would also leave the broken per-jar behaviour as the default for nothing. A jar that relies on being isolated from the other jars of its own module is hard to imagine. So I make grouping the normal behaviour and leave the stored settings as they are.

The lookup of one jar name is untouched in substance. I turn the existing body into a private helper, `locateJarFile`, that takes the jar name plus two lists. It keeps the same order of locations, the same "file:" prefixing of a plain code location, the same catch of `NullPointerException` and `MalformedURLException`, and the same "Warning: could not find the jar file:" text followed by `false`. The only difference is at the end. Instead of building and registering a loader, it adds the name to `jarNames` and the URL to `jarUrls` when a URL was found. It still returns true when nothing was found, just as the old method did.

`loadJarFiles` becomes the coordinator and now honours its whole array. For each name it first skips names for which `ResourceLocator.isJarLoaded` is already true, as before, and names already collected in this call. It then calls the helper and remembers whether any call failed. A failure does not stop the remaining jars from being tried, which matches today's loop in `initialize`. Afterwards, if at least one URL was collected, it builds a single `URLClassLoader` over all of them with the same parent as before and registers that loader under every collected name.

One edge case comes from the code-location fallback. When `osType` is 2 and a name is found nowhere else, the URL is the code location itself, whatever the jar name is. Two such names would put the same URL into the loader twice. So the helper adds a URL only if `jarUrls` does not contain it yet, while the name is recorded either way so that it still gets registered. A module listing the same name twice, such as "a.jar,a.jar", is handled by the `jarNames.contains` check. Previously the second call was skipped because `isJarLoaded` already saw the first registration. Now registration happens after the loop, so the check inside the call is what stops the duplicate.

Another edge case is a jar shared between modules. If module A already registered "common.jar" and module B lists "common.jar, b.jar", then B's loader contains only b.jar, because the loaded jar is still skipped. Classes in b.jar therefore still cannot see common.jar unless the application loader can. Fixing that would require the new loader to delegate to loaders owned by `ResourceLocator`. That is a separate change and probably depends on how `ResourceLocator` keys its loaders. I keep the skip so a jar is never defined twice by two loaders.

In the old code the loader creation sat inside the same try block as the lookup. A `NullPointerException` from `addClassLoader` therefore led to the message, the warning and `false`. To keep that, the new creation step has its own catch of `NullPointerException`. It prints the message, prints the same warning for each name it was registering, and returns false. `URLClassLoader.newInstance` is given a non-null array of non-null URLs, so the catch mainly guards the registration call, as before.

When nothing is found for any name, the method returns early with the success flag, and nothing is registered or printed. That matches the old behaviour, where a null URL silently led to `true`. A module with an empty or null `jarFiles` never reaches `loadJarFiles`, because the guard in `initialize` is unchanged.

In `initialize` the per-name loop becomes a single call with the trimmed names turned into an array through `toArray`. The comment above it currently says each jar is registered on its own, so it has to say instead that the module's jars are loaded together and share a loader. The result is still ignored so that module creation is attempted even when a jar is missing. The class comment describing the `jarFiles` field also gains a sentence saying that a module's jars share a loader.

Nothing that other code relies on changes. `loadJarFiles` and the new helper are private. `equals`, `clone`, the getters and setters, and `toString` are untouched, so `ModuleList` still clones modules and sets them exactly as it does today. The warning texts are the same strings. The only outward difference is that several jars of one module now map to the same loader object in `ResourceLocator` instead of to one loader each. For a single-jar module the new loader has one URL and one registration, exactly as before.

A test should configure a module with two jars where a class in the second extends or uses a class in the first. It should check that `initialize` creates the main class, and that both names are reported as loaded and map to the same loader. A second case should list one name twice and check that only one registration happens. A third should make one of two jars missing and confirm that the other is still registered and that the missing one produces no warning. With `osType` set to 2 and neither jar found elsewhere, the shared loader should contain the code location only once.

@@ -14,7 +14,9 @@
  * @var name is the name of the module
  * @var className is the main class of the module
  * @var jarFiles is the comma-separated list of jar files containing the
- * module files
+ * module files. All jar files of one module that are not loaded yet share a
+ * single class loader, so classes in one of them can refer to classes in
+ * the others.
  */
 public class Module implements Introspectable {
     /**
@@ -64,26 +66,76 @@
     }
 
     /**
-     * Locates the first of the given jar files and registers a class loader
-     * for it.
+     * Locates the given jar files and registers one class loader shared by
+     * all of them, so that classes in one of the jars can refer to classes in
+     * the others.
      *
      * @param jarFilesArray it is the String array of jar files to locate in the
      * class path.
+     * @return false if locating any of the jar files failed with an error,
+     * true otherwise.
+     */
+    private boolean loadJarFiles(String[] jarFilesArray) {
+        boolean success = true;
+        // Names of the jar files found, and the distinct URLs they resolve to.
+        List jarNames = new ArrayList();
+        List jarUrls = new ArrayList();
+
+        for (int i = 0; i < jarFilesArray.length; i++) {
+            String jarFile = jarFilesArray[i];
+            // A jar that already has a registered loader is not loaded twice, and a
+            // name already collected in this call is not collected again.
+            if (ResourceLocator.isJarLoaded(jarFile) || 
+                jarNames.contains(jarFile)) {
+                continue;
+            }
+            // A jar that fails does not stop the others from being located.
+            if (!locateJarFile(jarFile, jarNames, jarUrls)) {
+                success = false;
+            }
+        }
+
+        // Nothing is registered when no jar file was found.
+        if (jarUrls.isEmpty()) {
+            return success;
+        }
+
+        try {
+            // The parent is this class's loader, so module classes can resolve application
+            // classes.
+            URL[] urls = (URL[])jarUrls.toArray(new URL[jarUrls.size()]);
+            URLClassLoader classLoader = 
+                URLClassLoader.newInstance(urls, getClass().getClassLoader());
+
+            if (classLoader != null) {
+                // Register the shared loader under the name of every jar file it serves:
+                for (int i = 0; i < jarNames.size(); i++) {
+                    ResourceLocator.addClassLoader(classLoader, 
+                                                   (String)jarNames.get(i));
+                }
+            }
+        } catch (NullPointerException e) {
+            System.err.println(e.getMessage());
+            for (int i = 0; i < jarNames.size(); i++) {
+                System.err.println("Warning: could not find the jar file:" + 
+                                   jarNames.get(i));
+            }
+            return false;
+        }
+        return success;
+    }
+
+    /**
+     * Locates a single jar file and collects its name and URL.
+     *
+     * @param jarFile is the name of the jar file to locate in the class path.
+     * @param jarNames receives the name of the jar file if it is found.
+     * @param jarUrls receives the URL of the jar file if it is found and the
+     * list does not hold that URL yet.
      * @return false if locating the jar file failed with an error, true
      * otherwise.
      */
-    private boolean loadJarFiles(String[] jarFilesArray) {
-        // Only the first jar in the array is located and registered; the rest are not used here.
-        if (jarFilesArray.length == 0) {
-            return true;
-        }
-
-        // A jar that already has a registered loader is not loaded twice.
-        if (ResourceLocator.isJarLoaded(jarFilesArray[0])) {
-            return true;
-        }
-
-        String jarFile = jarFilesArray[0];
+    private boolean locateJarFile(String jarFile, List jarNames, List jarUrls) {
 
         // Lookup order is "extensions/", then "lib/", then the bare name, and finally, when osType
         // is 2, the code location.
@@ -111,18 +163,14 @@
                 classPathEntryUrl = new URL(codeLocation);
             }
             if (classPathEntryUrl != null) {
-                // The parent is this class's loader, so module classes can resolve application
-                // classes.
-                URLClassLoader classLoader = 
-                    URLClassLoader.newInstance(new URL[]{classPathEntryUrl},
-                                               getClass().getClassLoader());
-                
-                if (classLoader != null) {
-                    // Register the loader for this jar file:
-                    ResourceLocator.addClassLoader(classLoader, jarFile);                    
+                jarNames.add(jarFile);
+                // Several jar names may resolve to the same URL, for instance the code
+                // location; the class loader needs each URL only once.
+                if (!jarUrls.contains(classPathEntryUrl)) {
+                    jarUrls.add(classPathEntryUrl);
                 }
             }
-            // true is also returned when no URL was found and nothing was registered.
+            // true is also returned when no URL was found and nothing was collected.
             return true;
         } catch (NullPointerException e) {
             // Only these two exceptions lead to the warning and a false result.
@@ -150,10 +198,9 @@
             while (st.hasMoreTokens()) {
                 jarfiles.add(st.nextToken().trim());
             }
-            // Each jar is located and registered on its own. The results are ignored, so the
-            // module lookup below runs even when a jar was not found.
-            for (int i = 0; i < jarfiles.size(); i++)
-                loadJarFiles(new String[] {(String)jarfiles.get(i)});
+            // All jars of the module are located together and share one class loader. The
+            // result is ignored, so the module lookup below runs even when a jar was not found.
+            loadJarFiles((String[])jarfiles.toArray(new String[jarfiles.size()]));
         }
 
         // creates the module's main class, given the context (or the main window)
